Packing a log folder into a zip loses the folder structure: every file lands at the top level under its bare name. Two sub-folders holding a file of the same name break the run, and so does one entry that cannot be read, leaving a partial archive. The archive should mirror the tree, with paths relative to the packed folder, so top-level files keep today's names. Unreadable items should be logged and passed over, and a file failing midway kept up to that point. An archive written inside the folder must not contain itself, and a bare relative folder name should work. A missing root still fails.

The walk names entries by the file alone. In `zipFiles` the entry is built from `fileString`, which for a nested file is just its own name, while the folder part travels separately in `folderString` and is only used to find the file on disk. So the information needed to rebuild the tree is present at every step and is dropped at the moment the entry is created. For a log bundle this matters, because the sub-folder is often the only hint of where a file came from.

It is worse than untidy, because a zip stream refuses a second entry with a name it already holds. Take a folder `logs` with `a.txt`, `x/run.txt` and `y/run.txt`, listed in that order. Under the present lines the entries are `a.txt`, then `run.txt`, and then `putNextEntry` throws a `ZipException` for the second `run.txt`. The exception leaves the recursion, and the comment beside the call in `zipFolder` says what happens to errors: they are logged and swallowed, which can leave a partial archive. Everything that would have been visited later is missing.

The same abrupt end follows from a single unreadable item. The `FileInputStream` is opened with nothing around it that would let the walk carry on, and `file.list()` returns null for a folder that cannot be listed, so `fileList.length` fails with a null pointer. A file that disappears between listing and visiting takes that second route too: `isFile()` is false, the code treats it as a folder, and the listing is null. In a directory where logs are probably rotated while the app runs, that is an ordinary event, and it should cost one file, not the rest of the bundle.

For the names I use the path below the packed folder. I could keep bare names and only qualify the ones that clash, which would disturb fewer entries, but then a file's name in the archive depends on listing order, and the qualified form can itself clash: if `logs/x/a.txt` is visited first and takes `a.txt`, the top-level `a.txt` has no different path to fall back on. Relative paths are unique by construction, because the file system already guarantees it. With the example above the new entries are `a.txt`, `x/run.txt` and `y/run.txt`.

I leave the root's own name out of those paths. Putting `logs/` in front of everything would be equally unique, but it would rename the top-level files, which today come out as `a.txt`. Without it, a folder that has no sub-folders produces exactly the entry names it produces now. Only nested items change name, and that is the point of the work. Whoever opens these archives after the upload still has to be checked for an assumption that nested files sit at the top level.

The root therefore needs slightly different treatment from any other folder: its children get no prefix, yet it still needs a name when it is empty, since an empty folder is kept as an entry. I pass both things explicitly, an entry name and a prefix for the children. For the root these are its own name and an empty string; for everything below, the prefix is the entry name plus a slash. An empty `logs` still gives `logs/`, and a path pointing at a single file still gives that file under its own name. An empty folder at `logs/x/old`, which is `old/` today, becomes `x/old/`.

Passing a `File` down instead of two string halves also removes a small trap. For a folder given as plain `logs`, `getParent()` returns null, and joining that to the separator yields the path `null/logs`, which almost certainly does not exist. With the `File` handed over as it is, the relative name resolves normally. The slash in entry names is written literally, not taken from `File.separator`, because zip paths use `/` on every platform; on Android the two are the same character.

For failures I want to separate what concerns one source file from what concerns the archive. Failing to open a file is caught right there, logged, and the method returns. The open happens before the entry is started, so a skipped file leaves no empty entry behind. A null listing below the root is treated likewise. A null listing of the root itself is different: nothing can be packed, and quietly producing an empty archive would hide that, so it throws an `IOException` with the path and still ends up as a failure, only with a clearer message than a null pointer gives.

A read error halfway through a file is the less obvious case, because the entry has already begun and cannot be withdrawn from the stream. I let a small helper do the read, log the error and report the end of the file, so the entry is closed with the bytes read so far. For logs a truncated file beats none. Wrapping the whole copy loop in one catch would be shorter, but it would also catch errors from `zipOutputSteam.write`, and a full disk must not be mistaken for a bad source file. With the read alone in the helper, write errors still propagate and stop the run.

The last gap is the archive meeting itself. The output stream exists before the walk begins, so if the destination lies inside the folder, the listing contains it and the present code packs a half-written copy of the archive into itself. The walk now compares each item's canonical file with that of the destination and passes over a match. Canonical form matters because the two paths may be spelled differently, for instance through a relative segment or a link. If a sub-folder holds nothing but the archive, it gets no entry at all; I accept that, since the folder is then not really empty either.

The caller I know of passes the path of the log directory and the path of the target file, and takes nothing back. `zipFolder` keeps its signature, so that call compiles and behaves as before apart from the contents of the archive. `zipFiles` is private, so its parameters are free to change. The visiting order stays depth first in listing order, which means a flat folder of readable files gives the same sequence of entries.

A test should build a temporary tree and read the result back through `ZipInputStream`. The central case is two sub-folders with a same-named file holding different text, checking both names and both contents. Beside it belong a flat folder with unchanged names, an empty nested folder, an empty root, and a destination placed inside the packed folder, where the archive must hold every other file and not its own name.

The unreadable cases are harder to provoke portably, since removing read permission has no effect for a privileged user. Where the permission does hold, the test should place the unreadable file among readable ones and check that all the others are present, whichever order the listing gives. A missing root is simple: the entry count must be zero if an archive can be opened at all, and the call must return without throwing, as the swallowing in `zipFolder` implies today.

@@ -1,7 +1,8 @@
 /*
  * Gzips a string into a file and reads it back as text, and packs a folder tree into one zip
  * archive. zipFolder opens the archive stream and walks the tree through the recursive zipFiles,
- * which writes one entry per file. OosManagement uses zipFolder to bundle the log directory before
+ * which writes one entry per file, named by its path below the folder, and passes over what it
+ * cannot read. OosManagement uses zipFolder to bundle the log directory before
  * uploading it.
  */
 package com.quasaria.lib.com.oos;
@@ -73,6 +74,12 @@
     }
 
     /**
+     * Packs a folder tree into one zip archive. Entries are named by their path below the folder,
+     * so files of the same name in different sub-folders are kept apart.
+     * A file that cannot be opened or a sub-folder that cannot be listed is logged and left out; a
+     * file that fails while being read is kept up to that point. The archive itself is left out
+     * when it lies inside the folder.
+     *
      * @param folderPath 需要压缩的文件夹路径
      * @param desPath    压缩后的保存路径，包含文件名
      */
@@ -83,9 +90,11 @@
                 File file = new File(folderPath);
 
                 Log.e("quasaria", "需要压缩的路径---> " + folderPath + " ---压缩后的保存---> " + desPath);
-                // Starts from the folder's parent so the root name is passed separately; entries
-                // get bare file names, so logs/a.txt and logs/sub/b.txt become a.txt and b.txt.
-                zipFiles(file.getParent() + File.separator, file.getName(), outputStream);
+                // The root's own name is used only for a single file or an empty folder; what lies
+                // below it is named by its path from here, so logs/a.txt and logs/sub/b.txt become
+                // a.txt and sub/b.txt.
+                File desFile = new File(desPath).getCanonicalFile();
+                zipFiles(file, file.getName(), "", desFile, outputStream);
 
                 // finish writes the zip's central directory before close; any error is logged and
                 // swallowed, which can leave a partial archive.
@@ -99,20 +108,37 @@
         }
     }
 
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
+    /**
+     * @param file        the file or folder to pack
+     * @param entryName   its name inside the archive, without a trailing "/"
+     * @param childPrefix put before the names of a folder's children: empty for the root, else the
+     *                    folder's own entry name and "/"
+     * @param desFile     canonical path of the archive being written
+     */
+    private static void zipFiles(File file, String entryName, String childPrefix, File desFile,
+                                 ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null)
             return;
-        File file = new File(folderString + fileString);
+        if (file.getCanonicalFile().equals(desFile)) {
+            // The archive may lie inside the folder; it must not pack its own half-written content.
+            return;
+        }
         if (file.isFile()) {
-            // The entry name is only the file's own name, not its folder path.
-            ZipEntry zipEntry = new ZipEntry(fileString);
-            FileInputStream inputStream = new FileInputStream(file);
+            FileInputStream inputStream;
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (IOException e) {
+                // The entry is not started yet, so a skipped file leaves nothing in the archive.
+                Log.e("ZipUtil", "文件无法打开，跳过---> " + file.getPath() + " " + e.getMessage());
+                return;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
 
                 int len;
                 byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
+                while ((len = readChunk(inputStream, buffer, file)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
                 }
             } finally {
@@ -123,22 +149,44 @@
         } else {
             //文件夹
             String fileList[] = file.list();
+            if (fileList == null) {
+                if (childPrefix.length() == 0) {
+                    // Without the root there is nothing to pack, so this fails as a whole.
+                    throw new IOException("文件夹无法读取: " + file.getPath());
+                }
+                // Also reached by a file that vanished after its folder was listed.
+                Log.e("ZipUtil", "无法读取，跳过---> " + file.getPath());
+                return;
+            }
             //没有子文件和压缩
             if (fileList.length <= 0) {
-                // An empty folder is kept as an entry ending in the separator, named by the folder
-                // alone.
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                // An empty folder is kept as an entry ending in "/".
+                ZipEntry zipEntry = new ZipEntry(entryName + "/");
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
 
             //子文件和递归
             for (int i = 0; i < fileList.length; i++) {
-                // Children are visited depth first; the disk path is built with "/", while entry
-                // names stay flat.
-                zipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
+                // Children are visited depth first; entry names always use "/", whatever the
+                // platform's separator is.
+                String childName = childPrefix + fileList[i];
+                zipFiles(new File(file, fileList[i]), childName, childName + "/", desFile, zipOutputSteam);
             }
         }
     }
 
+    /**
+     * Reads the next chunk of a source file. A read error is logged and reported as the end of the
+     * file, so it ends this entry only; errors in writing the archive are not caught here.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer, File file) {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            Log.e("ZipUtil", "文件读取中断---> " + file.getPath() + " " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
